The journey segmentation content always runs with whatever composition locals are already in effect, because its provider step supplies none. Let the code that builds this content optionally supply its own composition local values for the screen, while existing construction keeps behaving as it does today.

Level 1 already wraps the screen in `CompositionLocalProvider`, but it passes `new ProvidedValue[0]`, so the wrapper changes nothing. The constructor takes only a fragment and a `classId`, so whoever builds the content has no way to fill that array. Overriding a local for this screen alone, say a density or a layout direction, means wrapping the content from outside. A value set out there sits above `appTheme`, which can override it if the theme provides the same local.

The provider in level 1 is the natural place for such values, since it runs inside the theme's content and directly around level 2. I prefer a second constructor that accepts them to a mutable field or a lookup on the fragment: the values are then fixed when the lambda is built, like `fragment` and `classId`. The two-argument constructor stays and delegates with an empty array, so code that uses it compiles and gets the same result.

The values usually arrive at level 0, while level 1 consumes them, so level 0 has to hand them on when it creates the nested lambda. Forgetting that would silently drop them. Level 2 needs no copy, because it reads the locals through composition; level 1 can keep creating it with two arguments. The composable keys and changed masks stay as they are. The array is held by reference, so a caller should not modify it after passing it in.

With `new CoreJourneySegmentationLambda(fragment, 0)`, level 1 provides zero values both now and afterwards. With one density value as a third argument, which the present constructor cannot accept, level 0 passes a one-element array to level 1 and the screen is composed under that density. A test should pin down both cases, starting from level 0 so that the hand-over is covered, and also check that a supplied value wins over one set by the theme for the same local.

@@ -22,10 +22,18 @@
 
     public final int classId;
     public final CoreJourneySegmentationFragment fragment;
+    private final ProvidedValue[] providedValues;
 
     public CoreJourneySegmentationLambda(CoreJourneySegmentationFragment fragment, int classId) {
+        this(fragment, classId, new ProvidedValue[0]);
+    }
+
+    // The provided values are applied inside the app theme, around the core screen. Level 0 hands
+    // them on to level 1, which provides them; level 2 does not need them.
+    public CoreJourneySegmentationLambda(CoreJourneySegmentationFragment fragment, int classId, ProvidedValue... providedValues) {
         this.classId = classId;
         this.fragment = fragment;
+        this.providedValues = providedValues;
     }
 
     @Override
@@ -47,7 +55,7 @@
                     // The key passed to rememberComposableLambda matches the trace key used inside
                     // level 1, so each nested lambda keeps a stable identity across
                     // recompositions.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1985524642, true, new CoreJourneySegmentationLambda(this.fragment, 1), composer, 54), composer, 384);
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1985524642, true, new CoreJourneySegmentationLambda(this.fragment, 1, this.providedValues), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,9 +70,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1985524642, intValue2, -1, "com.ixlenor.feature.onboarding.presentation.journeysegmentation.CoreJourneySegmentationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CoreJourneySegmentationFragment.kt:56)");
                     }
-                    // The ProvidedValue array is empty, so level 2 runs with the composition
-                    // locals already in effect.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-1988386530, true, new CoreJourneySegmentationLambda(this.fragment, 2), composer2, 54), composer2, 48);
+                    // The ProvidedValue array is empty unless values were passed to the
+                    // constructor. When it is empty, level 2 runs with the composition locals
+                    // already in effect.
+                    CompositionLocalKt.CompositionLocalProvider(this.providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-1988386530, true, new CoreJourneySegmentationLambda(this.fragment, 2), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
